The strikeout tool ends after one stroke. Every time a strikeout reports its result, the submenu closes. Marking several passages in a row means reopening the strikeout submenu before each one, and that is tedious when proofreading a long document.

Callers of the strikeout menu factory should be able to ask for a continuous mode. In that mode each finished strikeout starts the next one straight away, and the tool stays active until the user closes the submenu. The existing two-argument factory call must behave exactly as it does today.

Today `onActivate` returns early when no document is open. Otherwise it deselects any annotation, deactivates the context menu and calls `addAnnotationStrikeOutStart(false, ...)` once. The result callback casts the result to `Annotation2`, never uses that value, and hands a `SubMenuCloserTwo` to `ThreadUtil.checkAndRunOnUiThread`. So every strikeout pass, successful or not, ends the submenu, and one opening of the submenu yields at most one strikeout. The unused `annotation` local shows the callback was meant to decide something from the result, and continuous mode is exactly such a decision.

I want the choice made where the menu is built, because the factory is already where per-toolbar behaviour is decided. `disableToolbar` sets how closing behaves, and a continuous flag sets what happens after each stroke. The factory is called twice in the program, once with `true` and once with `false`, both through the two-argument form. I keep that signature and make it delegate to a new three-argument `create` with continuous mode off. Both existing calls then build exactly the menu they build now.

I considered a menu entry inside the submenu that toggles the mode, next to the color picker. The only entry type this menu already builds is `ColorPickerMenuItem`, and a toggle would also need a persisted setting. That means a new key among the reader's stored settings, which saved data could then depend on. A factory option adds no stored state. A toggle can still be layered on top later by passing the flag through.

The restart needs to know whether the submenu is still open. I give the anonymous `Menu2` a `volatile boolean activated`. `onActivate` sets it, but only after the "no document open" early return, so activation on a closed document still does nothing. `onDeactivate` clears it next to the drag-listener reset. It is volatile because the strikeout callback probably arrives off the UI thread, which is why the existing code routes the closer through `checkAndRunOnUiThread`. The starting call moves into a private `startStrikeOut` method on the same anonymous class, so the callback can call it again.

In the callback, continuous mode applies only when the flag is set, the result is a non-null annotation and `activated` is still true. Then I queue a `Runnable` through `checkAndRunOnUiThread`. When it runs, it checks `activated` and `pdfView.isOpened()` again before starting the next pass. Between the result and the queued run, the user may have closed the submenu or the document, and starting a strikeout then would leave a tool running with no menu to end it. In every other case the callback falls through to the same `SubMenuCloserTwo` hand-off as today: continuous mode off, a null result, or the submenu already closed. A null result probably means the pass was abandoned rather than finished. Closing in that case keeps the user from being stuck in a loop they cannot cancel by declining to select text. I pass `Runnable` to `checkAndRunOnUiThread` on the assumption that `SubMenuCloserTwo` is itself a `Runnable`, which is probably true given how it is handed over. That still has to be checked when building.

Take two passages struck in a row with the existing `create(pdfView, false)`. The first result closes the submenu through `SubMenuCloserTwo`. `onDeactivate` clears the drag listener, and the user has to reopen the submenu for the second passage. With the new lines and the same call, `continuousStrikeOut` is false, so the callback takes the same closing path and nothing differs. With `create(pdfView, false, true)`, the first result is a non-null `Annotation2` while `activated` is true, so a second `addAnnotationStrikeOutStart(false, ...)` is queued and the second passage is struck without reopening anything. When the user then closes the submenu, `activated` becomes false. Any result still pending falls through to the closer, just as today.

Some parts do not change. The drag listener is still cleared on every close, and `uiDisable` still runs only when `disableToolbar` is set. The color picker still writes `ANNOTATION_COLOR_STRIKEOUT` and persists it under the same key. Text selection is still kept, because I do not add a `disposeTextSelection` call to the restart. The header comment claims that a result always hands over a `SubMenuCloserTwo`, which is no longer true in continuous mode, so I update it to describe both paths.

A test should pin down four things. The two-argument factory closes the submenu after one strikeout. The continuous variant calls `addAnnotationStrikeOutStart` again after a non-null result and closes on a null one. Deactivating the submenu before the queued restart runs prevents the restart. A restart queued after the document closes does not start a new strikeout.

One edge remains. If the document closes while a restart is queued, the queued run does nothing and does not close the submenu. I accept this because closing the document probably tears down the toolbar state anyway. I note it as something to confirm against the document-close path rather than guard here with code whose effect I cannot be sure of.

@@ -2,7 +2,9 @@
  * Builds the strikeout tool entry and its submenu. Opening the submenu clears annotation selection
  * and the context menu, keeps text selection, and starts strikeout with false as the first
  * argument. When strikeout reports a result, a SubMenuCloserTwo is handed to
- * ThreadUtil.checkAndRunOnUiThread. Closing the submenu clears the drag listener and optionally
+ * ThreadUtil.checkAndRunOnUiThread, unless continuous mode is on and an annotation was made, in
+ * which case the next strikeout is started while the submenu stays open. Closing the submenu ends
+ * continuous mode, clears the drag listener and optionally
  * disables the toolbar UI. A single color picker sets LibConfiguration.ANNOTATION_COLOR_STRIKEOUT
  * and persists it.
  */
@@ -24,12 +26,22 @@
 public class StrikeOutMenuFactory {
 
     public static ToolMenuItem create(final PDFView pdfView, final boolean disableToolbar) {
+        return create(pdfView, disableToolbar, false);
+    }
+
+    // With continuousStrikeOut, each finished strikeout immediately starts the next one, so several
+    // passages can be struck through without reopening the submenu. Closing the submenu ends it.
+    public static ToolMenuItem create(final PDFView pdfView, final boolean disableToolbar, final boolean continuousStrikeOut) {
         final Context context = pdfView.getContext();
         UiFactory uiFactory = UiFactory.getInstance();
 
         ToolMenuItem strikeoutItem = new ToolMenuItem(uiFactory.makeAnnotationIconView(context, "StrikeOut"), UiStrings.STRIKEOUT, null);
 
         Menu2 strikeoutSubmenu = new Menu2() {
+            // True between onActivate and onDeactivate; read from the strikeout result callback,
+            // which may arrive off the UI thread.
+            private volatile boolean activated;
+
             public String getTag() {
                 return "TOOLBAR_SUBMENU_STRIKEOUT";
             }
@@ -42,9 +54,30 @@
                 pdfView.deselectAnnotation();
                 pdfView.deactivateContextMenu();
 
+                activated = true;
+                startStrikeOut();
+            }
+
+            // Starts one strikeout pass. In continuous mode a finished strikeout starts the next
+            // pass while the submenu is still open; otherwise, or when no annotation comes back,
+            // the submenu is closed as before.
+            private void startStrikeOut() {
                 pdfView.addAnnotationStrikeOutStart(false, new ResultCallback() {
                     public void work(Object result) {
                         Annotation2 annotation = (Annotation2) result;
+
+                        if (continuousStrikeOut && annotation != null && activated) {
+                            ThreadUtil.checkAndRunOnUiThread(new Runnable() {
+                                public void run() {
+                                    // The submenu or the document may have been closed while
+                                    // this was queued.
+                                    if (activated && pdfView.isOpened()) {
+                                        startStrikeOut();
+                                    }
+                                }
+                            });
+                            return;
+                        }
 
                         ThreadUtil.checkAndRunOnUiThread(new SubMenuCloserTwo(pdfView));
                     }
@@ -52,6 +85,9 @@
             }
 
             public void onDeactivate() {
+                // Ends continuous strikeout; a result still pending closes instead of restarting.
+                activated = false;
+
                 // The drag listener is cleared on every close.
                 pdfView.getInteractionService().setDragListener(null);
 
